The phone login screen does not stop repeated taps on either button while its request is running. Tapping "get code" several times before the reply arrives sends several SMS requests and starts several countdowns on the same button. Double-tapping submit starts parallel logins, which report errors twice or run the success flow twice. Also, the number and code are read from the fields later, on the worker thread, so an edit made just after tapping can change what is sent. Each tap should send one request with the values on screen at that moment, and the button should work again once that request fails.

Both buttons on this screen start an AsyncTask straight from their click handler, with nothing to show a request is already running. The submit handler checks the agreement flag, the code field and the phone field, then calls SumbitLogin. The code-request handler checks that the phone field is not empty, then calls getyzm. Neither handler sets any state, and neither button changes until the reply comes back. For the code request, that reply is the only point where the CountDownTimerUtils is built and started.

So a quick second tap on the code button, before the first reply arrives, sends a second GetPhoneYzm2 request. The user gets two SMS messages, and once both replies succeed, two separate CountDownTimerUtils instances run on the same button. On the submit side, two taps give two LoginPhone calls. If both fail, loginError is called twice on LoginActivity.loginlistener and two toasts appear. If both succeed, the whole post-login sequence runs twice: the token write, the session statics, and the notice-board step. That probably ends with the next screen being started twice.

The second weakness is that doInBackground reads et_phone and et_yzm itself. That reads views off the main thread, and it reads them at some unspecified time after the tap. A user who taps submit with "13800000000" and then deletes a digit could have "1380000000" sent, even though validation passed on the full number. Once I block repeated taps, the fields stay editable while a request runs, so this gap matters more. The values should be fixed at the tap.

My approach has two parts. First, I add two instance fields, isSubmitting and isRequestingCode, and check them at the top of each click handler. A tap while the matching request is running is simply ignored, with no toast. The in-flight check comes before the agreement and field checks, so a repeated tap never shows a validation message for a request that is already running. Second, I set the flag and call setEnabled(false) on the button right before the task starts, after validation passes. That way a rejected tap does not leave the button locked.

I use both the boolean and setEnabled on purpose, not just one. setEnabled gives visual feedback and stops normal touch clicks. The flag is the actual guard, and it does not depend on how the view, a plain TextView in the submit case, handles clicks while disabled. I keep the flags per instance rather than static like isAgree. An in-flight request belongs to this screen's own views, and a rebuilt screen must not inherit a lock it can never clear.

Clearing the lock differs per button. For the code request, onPostExecute always clears isRequestingCode and re-enables btn_get_identifycode first, whatever the reply. Only then does it either start the countdown or show getB(). I re-enable before starting CountDownTimerUtils because that utility probably manages the button during the countdown. Handing it the button in the same enabled state as today keeps its behaviour unchanged. A null reply still shows no toast and starts no countdown, as before, but now the button can be tapped again instead of hanging. For login, the error branch clears isSubmitting and re-enables sumbit next to the existing loginError call, so a corrected retry works. On success I deliberately leave submit locked. That path continues into the real-name dialog or the notice-board step, and neither should be restartable by another tap on the form behind it.

To fix the values at the tap, SumbitLogin takes the phone and code as final String parameters, and getyzm takes the phone. The click handlers read the fields on the main thread, right after validation, and pass the strings in. doInBackground then uses only those captured values. Both methods are private, so nothing outside this screen depends on their signatures. I also update their doc comments, and the null-reply comment in getyzm, because those now describe parameters and the re-enable step. Validation is unchanged. It is still equals(""), so whitespace-only input still passes, as the existing comment says. The request arguments, "2" and "8", and the service statics are also unchanged.

Two examples, before and after. With a reachable server, tapping "get code" twice within the same second currently sends two GetPhoneYzm2("8", number) calls. Afterwards it sends one, and the second tap returns at the isRequestingCode check. Submitting with a wrong code currently leaves submit enabled, and a double tap gives two loginError callbacks. Afterwards the first tap disables submit, the single failure calls loginError once and re-enables it, and the next tap sends a new request.

Some edge cases remain. If the activity is torn down while a request runs, onPostExecute still touches the button, just as the existing code already touches activity and shows toasts there, so nothing new is exposed. A crash in the success path, such as Integer.valueOf on a bad nrz, is a separate problem that I am not addressing. A test should check several things: a second tap on either button during a pending request sends no second call, a failed or null code reply leaves the button enabled and the flag clear, and a failed login re-enables submit and calls loginError exactly once. It should also check that text changed in et_phone after the tap is not what the request carries.

@@ -68,6 +68,16 @@
     private static boolean isAgree = false;
     private ImageView iv_agree;
     private TextView tv_user_aggrement, tv_privacy;
+    /**
+     * Set from the submit tap until the login reply arrives, so a second tap cannot start a
+     * parallel login. A failed login clears it again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set from the code-request tap until its reply arrives, so repeated taps cannot send more
+     * than one SMS request at a time.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Inflates the layout, looks up each view by its resource name through MResource, wires the
@@ -90,6 +100,10 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a login is already running is ignored, without any toast.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in a fixed order (agreement, then code, then phone number), so
                 // only the first missing item is reported. Each test is equals(""), so
                 // whitespace-only input passes and is sent to the server.
@@ -103,20 +117,30 @@
                     Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SumbitLogin();
+                // The values are taken here on the main thread, so the request carries exactly
+                // what was on screen at the tap even if the fields change while it runs.
+                isSubmitting = true;
+                sumbit.setEnabled(false);
+                SumbitLogin(et_phone.getText().toString(), et_yzm.getText().toString());
             }
         });
 
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a code request is still running is ignored.
+                if (isRequestingCode) {
+                    return;
+                }
                 // Only an empty phone field is rejected here. No format check is made before the
                 // request.
                 if (et_phone.getText().toString().equals("")) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getyzm();
+                isRequestingCode = true;
+                btn_get_identifycode.setEnabled(false);
+                getyzm(et_phone.getText().toString());
             }
         });
 
@@ -173,14 +197,15 @@
     }
 
     /**
-     * Sends the phone number and code, with the fixed argument "2" and the service's game, device,
-     * agent and app values, on a background thread, then handles the reply on the main thread.
-     */
-    private void SumbitLogin() {
+     * Sends the given phone number and code, captured on the main thread when submit was tapped,
+     * with the fixed argument "2" and the service's game, device, agent and app values, on a
+     * background thread, then handles the reply on the main thread.
+     */
+    private void SumbitLogin(final String phone, final String code) {
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(activity).LoginPhone(et_phone.getText().toString(), "2", ValnonorSDKAppService.gameid, ValnonorSDKAppService.dm.imeil, ValnonorSDKAppService.agentid, ValnonorSDKAppService.appid, ValnonorSDKAppService.dm.deviceinfo, et_yzm.getText().toString());
+                return GetDataImpl.getInstance(activity).LoginPhone(phone, "2", ValnonorSDKAppService.gameid, ValnonorSDKAppService.dm.imeil, ValnonorSDKAppService.agentid, ValnonorSDKAppService.appid, ValnonorSDKAppService.dm.deviceinfo, code);
             }
 
             @Override
@@ -307,6 +332,9 @@
                         getNoticeBoard();
                     }
                 } else {
+                    // The login is over, so submit works again for a corrected retry.
+                    isSubmitting = false;
+                    sumbit.setEnabled(true);
                     // A null reply is reported with code 0 and a fixed message. The static
                     // LoginActivity.loginlistener is called without a null check, so it must
                     // already be set.
@@ -427,20 +455,26 @@
     }
 
     /**
-     * Requests an SMS code for the typed number with the fixed argument "8". On success it starts
-     * a CountDownTimerUtils on the request button, built with 60000 and 1000, and confirms with a
-     * toast. Otherwise it shows getB().
-     */
-    private void getyzm() {
+     * Requests an SMS code for the given number, captured when the request button was tapped,
+     * with the fixed argument "8". The button is re-enabled once the reply arrives. On success it
+     * then starts a CountDownTimerUtils on the request button, built with 60000 and 1000, and
+     * confirms with a toast. Otherwise it shows getB().
+     */
+    private void getyzm(final String phone) {
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... params) {
-                return GetDataImpl.getInstance(activity).GetPhoneYzm2("8", et_phone.getText().toString());
+                return GetDataImpl.getInstance(activity).GetPhoneYzm2("8", phone);
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
-                // A null reply is ignored, so that case shows no toast and starts no countdown.
+                // Whatever the reply, the request is over. The button is handed back enabled, as
+                // it was before the tap, so the countdown below starts from the same state.
+                isRequestingCode = false;
+                btn_get_identifycode.setEnabled(true);
+                // A null reply shows no toast and starts no countdown, but the button can be
+                // tapped again.
                 if (result != null && result.getA().equals("1")) {
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(activity, btn_get_identifycode, 60000, 1000);
                     mCountDownTimerUtils.start();
